The Parcel round-trip tests cover each client model in only one shape: one draft with a single attachment, one fully filled account, and one important request with a single attachment. A Parcelable whose read side drops or reorders list elements, loses the difference between an empty list and null, or reads past its own data would still pass them. I want the suite to also cover multi-attachment drafts, empty attachment lists, accounts with only an IBAN, a plain request with no attachments, and values written one after another. Drafts and accounts are restored from saved state, so such faults would reach users.

Each test in this class builds a model, writes it into a fresh Parcel, rewinds to position 0, reads it back, and recycles the parcel in a finally block. The draft tests go through the private `roundTrip` helper. The account test and the message-center request test do their parceling inline. What is checked on the way back is narrow. For drafts, `draftWithAttachmentSurvivesParcel` uses exactly one `Metadata`, and `draftWithoutAttachmentsKeepsNull` checks that a null body and null attachments stay null. For accounts, all four fields are set. For the request, a full `Additions`, `setImportant(true)` and a singleton attachment list are used.

The weakness is that every test parcels exactly one value and then stops. A read side that consumes one field too many or too few still produces a sensible-looking object when the parcel holds nothing else. In real use a draft or an account is usually one entry among others in a saved-state bundle, so a misaligned read corrupts whatever follows it. None of the present tests would notice.

List handling has the same gap. With a single attachment, a reader that reverses the list, or that fills every slot from the first element, looks correct. Take attachments "att-1" (slip.pdf, 2048) and "att-2" (statement.pdf, 4096). Today nothing checks them in order. Under the new test, `get(0)` must equal the first and `get(1)` must equal the second by `Metadata`'s equals. A swapped pair therefore fails on the `get(0)` comparison.

The null case is covered, but the empty case is not. `draftWithoutAttachmentsKeepsNull` shows the draft's parcel form already keeps null apart from a list, so an empty list is a third state that deserves its own check. If it came back as null, screens that iterate over attachments would need null checks that the draft never asked for. I want a test that passes `Collections.emptyList()` and requires a non-null, empty list back. A body of "" sits next to it so that an empty string does not collapse to null either.

For the back-to-back case I write two drafts into the same parcel, "draft-4" with an attachment and body and "draft-5" with neither, rewind once, and read twice through `ConversationDraft.CREATOR`. Under present behaviour nobody tries this. Under the new test, a reader that skips one field of "draft-4" would start the second read inside the first draft's data, and `secondBack.getId()` would not be "draft-5". I also assert that `parcel.dataPosition()` equals `parcel.dataSize()` after both reads. That catches a reader that leaves trailing bytes behind even when both objects happen to compare right. Both calls are on `android.os.Parcel`, which the class already uses.

For the request I use a sentinel instead of a second request. After `writeParcelable` I write the string "after". Once `readParcelable` returns, `readString()` must give "after" again. `writeParcelable` records the class name before the fields, so this also proves that the class-name prefix and the fields together are consumed exactly. The request in that test is the plain shape: no `setImportant` call, an `Additions` with different wording, and `Collections.emptyList()` for attachment ids. As in the existing test, the two sides are compared through `FormatterJSON`, because `back` is only an `Object` and the JSON form covers every serialized field at once.

I keep the existing request test as it is rather than reshaping it. Its important, single-attachment case stays pinned exactly as written. The new test adds the opposite shape next to it, so no check gets weaker.

For accounts, the gap is partial data. A contact account often carries only an IBAN, so bic, account number and bank code are null strings in the parcel. The new test sets only the IBAN, reads the account back, and requires the three getters to return null. It also requires `assertEquals(account, back)`, which covers the IBAN through the model's own equality. I avoid calling an IBAN getter directly because the class has not used one so far. Equality already gives that coverage, the same way the existing account test relies on it.

I add a small `roundTripAccount` helper modelled on `roundTrip`, with the same obtain, write, rewind, `CREATOR.createFromParcel` and recycle-in-finally shape. That keeps the new account test to its assertions. I leave the original account test inline because rewriting it buys nothing. The helper has no callers outside this class.

I considered folding all the request cases into a parameterised test. The class runs under `RobolectricTestRunner` and uses plain `@Test` methods throughout. Bringing in a parameterised runner for two shapes would change the style for little gain, so separate named tests read better and fail with clearer names.

`draftWithoutAttachmentsKeepsNull` gets one sharper assertion: `back.getId()` must be "draft-2". Today that test would pass even if a reader put garbage in the id whenever later fields are null. Null fields are exactly where a writer and reader are most likely to disagree about presence markers. The `createdAt` there is `OffsetDateTime.now()` inline, so I leave it unasserted. Pinning it would mean restructuring the test, and the first draft test already pins a fixed instant.

Edge cases I keep in mind: `Arrays.asList` returns a fixed-size list. It is only handed to the constructor and never mutated, so that is fine. The second attachment uses `at.plusDays(1)`, which keeps the same offset, so `Metadata`'s equals compares like with like. Sizes stay integral ("4096") so that no question of decimal scale comes into play. Whether an empty list really comes back as an empty list, rather than null, depends on how the draft's parcel form encodes its list. The null test probably means a presence marker is written, but that still has to be checked when the test first runs.

The class-level comment describes which tests use `roundTrip` and which work inline. With the new helper that description becomes incomplete, so I update it to name `roundTripAccount` and the inline tests. I also add a sentence about the back-to-back checks, because they are the one place where a test writes more than one value before rewinding. The new imports are `assertNotNull` and `assertTrue` for the empty-list checks, and `Arrays` and `List` for the two-attachment draft. Everything else the new tests call is either in this class already or part of `Parcel`.

What the suite pins down afterwards: attachment order and content for more than one file, empty versus null lists and bodies, null optional account fields, a request without the important flag or attachments, and that each reader stops exactly where its writer ended. None of the existing assertions change except for the added id check, which only tightens one test.

@@ -1,13 +1,16 @@
 /*
  * Round-trips client models through an android.os.Parcel under Robolectric and checks what comes
- * back: drafts go through roundTrip, while the account and the message-center request are handled
- * inline. Each test writes, rewinds the parcel to position 0, reads back, and recycles the parcel
- * in a finally block.
+ * back: drafts go through roundTrip and an account holding only its IBAN through roundTripAccount,
+ * while the fully filled account and the message-center requests are handled inline. Each test
+ * writes, rewinds the parcel to position 0, reads back, and recycles the parcel in a finally block.
+ * Some tests write two values back to back and check that each read stops where its write ended.
  */
 package com.galdalor.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -24,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A message draft handed between the messages journey's screens goes through a Parcel: its
@@ -55,13 +60,71 @@
     }
 
     @Test
+    public void draftKeepsAttachmentsInOrder() {
+        OffsetDateTime at = OffsetDateTime.parse("2026-03-01T10:15:30+01:00");
+        // Different ids, names, sizes and instants, so a swapped or repeated attachment fails the
+        // equals checks below.
+        Metadata first = new Metadata("att-1", "slip.pdf", new BigDecimal("2048"), at);
+        Metadata second = new Metadata("att-2", "statement.pdf", new BigDecimal("4096"), at.plusDays(1));
+        List<Metadata> files = Arrays.asList(first, second);
+
+        ConversationDraft back = roundTrip(new ConversationDraft("draft-3", at, "Two files", files));
+
+        assertEquals(2, back.getAttachments().size());
+        assertEquals(first, back.getAttachments().get(0));
+        assertEquals(second, back.getAttachments().get(1));
+    }
+
+    @Test
     public void draftWithoutAttachmentsKeepsNull() {
         // Null body and null attachments: the asserts below require both to come back null, not
         // empty.
         ConversationDraft back = roundTrip(new ConversationDraft("draft-2", OffsetDateTime.now(), null, null));
 
+        assertEquals("draft-2", back.getId());
         assertNull(back.getBody());
         assertNull(back.getAttachments());
+    }
+
+    @Test
+    public void draftWithEmptyAttachmentsKeepsEmptyList() {
+        // The empty counterpart of the null case above: an empty list and an empty body must not
+        // come back as null.
+        ConversationDraft back = roundTrip(new ConversationDraft("draft-6", OffsetDateTime.now(), "",
+                Collections.<Metadata>emptyList()));
+
+        assertEquals("", back.getBody());
+        assertNotNull(back.getAttachments());
+        assertTrue(back.getAttachments().isEmpty());
+    }
+
+    @Test
+    public void twoDraftsInOneParcelReadBackInOrder() {
+        OffsetDateTime at = OffsetDateTime.parse("2026-03-01T10:15:30+01:00");
+        Metadata file = new Metadata("att-1", "slip.pdf", new BigDecimal("2048"), at);
+        ConversationDraft first = new ConversationDraft("draft-4", at, "First", Collections.singletonList(file));
+        ConversationDraft second = new ConversationDraft("draft-5", at, null, null);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ConversationDraft firstBack = ConversationDraft.CREATOR.createFromParcel(parcel);
+            ConversationDraft secondBack = ConversationDraft.CREATOR.createFromParcel(parcel);
+
+            assertEquals("draft-4", firstBack.getId());
+            assertEquals("First", firstBack.getBody());
+            assertEquals(file, firstBack.getAttachments().get(0));
+            // The second read starts where the first ended, so a misaligned first read shows here.
+            assertEquals("draft-5", secondBack.getId());
+            assertNull(secondBack.getBody());
+            assertNull(secondBack.getAttachments());
+            // Nothing written is left unread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The contact details screen keeps its contact, accounts included, in the saved state. */
@@ -91,6 +154,21 @@
         }
     }
 
+    /** Accounts often carry only an IBAN; the other fields must come back null, not empty. */
+    @Test
+    public void accountWithOnlyIbanKeepsOtherFieldsNull() {
+        AccountInfo account = new AccountInfo();
+        account.setIBAN("SI56191000000123438");
+
+        AccountInfo back = roundTripAccount(account);
+
+        assertNull(back.getBic());
+        assertNull(back.getAccountNumber());
+        assertNull(back.getBankCode());
+        // Whole-object equality covers the IBAN.
+        assertEquals(account, back);
+    }
+
     /** A message-center request read back from a Parcel sends all it was given: subject, topic, flags, attachments. */
     @Test
     public void rootMessageRequestSendsTheSameAfterParcel() {
@@ -109,6 +187,28 @@
             // back is only an Object here, so both requests are compared by their JSON form, which
             // covers every serialized field at once.
             assertEquals(new FormatterJSON(request).formatterJSONString(), new FormatterJSON(back).formatterJSONString());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A plain request, not marked important and without attachments, reads back the same and no further. */
+    @Test
+    public void plainRootMessageRequestReadsBackAndLeavesFollowingData() {
+        RootMessageRequestExtended request = new RootMessageRequestExtended("Hello bank", "Statement", "ACCOUNTS",
+                new Additions("ACCOUNTS", "Send the statement", "Statement"), Collections.<String>emptyList());
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(request, 0);
+            // A sentinel after the request: it only reads back if the request consumed exactly
+            // what it wrote.
+            parcel.writeString("after");
+            parcel.setDataPosition(0);
+            Object back = parcel.readParcelable(RootMessageRequestExtended.class.getClassLoader());
+
+            assertEquals(new FormatterJSON(request).formatterJSONString(), new FormatterJSON(back).formatterJSONString());
+            assertEquals("after", parcel.readString());
         } finally {
             parcel.recycle();
         }
@@ -128,4 +228,16 @@
             parcel.recycle();
         }
     }
+
+    /** The account counterpart of roundTrip, with the same recycling in the finally block. */
+    private static AccountInfo roundTripAccount(AccountInfo account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AccountInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
